Every new Parse or Render Copybook activity starts with cp037 as both its main and Disp1 encoding, and with big-endian byte order. Teams whose copybook data uses another EBCDIC code page, or little-endian binaries, must change these fields by hand on every activity they add, and a forgotten one fails quietly at run time. Please make the starting encodings and byte order configurable for a whole design environment through the system properties `dataconversion.copybook.defaultEncoding`, `dataconversion.copybook.defaultEncodingDisp1` and `dataconversion.copybook.defaultBigEndian`. When none of them is set, new activities must start exactly as they do today.

Today `initBaseFieldsInstance` puts fixed values on every new `ActivityBase`. It takes `Encoding.cp037.getName()` once into `defCharset`, calls `setBigEndian(true)`, passes that string to both `setEncoding` and `setEncodingDisp1`, and then sets single-record mode and `Delimiter.NONE.defaultValue`. Both `ParseModelHelper` and `RenderModelHelper` extend this class and call `initBaseFieldsInstance(value)` on the activity they have just created. So changing the starting values here changes them for both activities, and this is the only place that needs to learn about the new settings.

The weakness is that cp037 and big-endian are the only starting point anyone can get. cp037 is a good default for many mainframe shops, but it is one EBCDIC code page among several. A site that always reads cp1047 or cp500 data has to open every new activity and retype the encoding twice, once for the main charset and once for Disp1. The values are plain strings, so a missed field raises no alarm at design time. It only shows up later as wrongly decoded text.

I'll read three system properties when a new activity's defaults are filled in. The key names become public constants on the class, so other code and documentation can refer to them. `DEFAULT_ENCODING_PROPERTY` gives the main charset and falls back to `Encoding.cp037.getName()`. `DEFAULT_ENCODING_DISP1_PROPERTY` gives the Disp1 charset and falls back to whatever main charset was chosen. `DEFAULT_BIG_ENDIAN_PROPERTY` gives the byte order and falls back to true. System properties suit a design environment because they can be set once in the launcher configuration and then cover every workspace and project. The class also needs no new imports or dependencies for them.

Having Disp1 follow the main encoding keeps what the current comment describes: both encodings start out the same. A user who sets only the main encoding to cp1047 most likely wants Disp1 on cp1047 too, not left on cp037. A user who really needs two different charsets can still set both properties. For this the Disp1 lookup takes the already resolved main charset as an argument, so the fallback is computed once and stays consistent.

I put the lookups in small protected methods, `getDefaultEncoding`, `getDefaultEncodingDisp1` and `isDefaultBigEndian`, rather than inlining `System.getProperty` calls in `initBaseFieldsInstance`. The method then reads as clearly as it does now. A subclass that needs its own rule later can override one method without copying the rest. One private helper, `readProperty`, trims the value and treats an empty or whitespace-only string the same as an unset property. Without that, a blank `-D` entry would give every new activity an empty encoding, which is worse than the old fixed default.

I considered checking the configured name against the charsets that `Encoding` knows. I decided against it. The setters take plain strings, and the activity probably already validates its encoding fields where it is edited. Rejecting a name here without telling anyone would only swap one silent surprise for another. The property value is taken as given once it has been trimmed.

The byte-order property needs care, because `Boolean.parseBoolean` would turn any typo into false and quietly switch new activities to little-endian. I want the opposite: only a value equal to "false", ignoring case, selects little-endian. Anything else, including unset, "true", "yes" or garbage, keeps the big-endian default the activity has always had. The multiple-records flag and the delimiter keep their fixed values; the task does not ask to make them configurable. The comment above the class and the Javadoc on `initBaseFieldsInstance` do not say what the defaults are, but both should be updated to name them and the new properties. The inline comment that names cp037 as the only starting encoding becomes false and has to be rewritten.

Some examples. With no properties set, the current lines give encoding and Disp1 both equal to `Encoding.cp037.getName()`, big-endian true, multiple records false and no delimiter, and the new lines give exactly the same. With `dataconversion.copybook.defaultEncoding` set to " cp1047 ", the new lines give encoding "cp1047", Disp1 "cp1047" and big-endian true, where today both would be cp037. Adding `dataconversion.copybook.defaultBigEndian=FALSE` gives big-endian false, while `=no` leaves it true. Setting only `defaultEncodingDisp1=cp500` gives main cp037 and Disp1 "cp500".

A test should pin down these cases. It should check that with all properties cleared the result is unchanged. It should check that a blank value falls back, that Disp1 follows a configured main encoding, that an explicit Disp1 value wins, and that only "false" in any letter case turns off big-endian. Each test has to clear the properties it sets so the cases do not leak into one another. The values are read at the moment an activity is created, not cached, so a changed property affects only activities created after the change. Existing activities keep their stored values.

@@ -1,6 +1,9 @@
 /*
  * Supplies the design-time model defaults shared by the parse and render copybook activities, and
- * declares that schema changes never require updating an activity. Subclasses create their
+ * declares that schema changes never require updating an activity. The starting encodings and
+ * byte order can be set for a whole design environment through the system properties named by
+ * the DEFAULT_*_PROPERTY constants; without them the defaults are cp037 and big-endian.
+ * Subclasses create their
  * concrete activity object, pass it through initBaseFieldsInstance for the common fields, and then
  * set their own options.
  */
@@ -21,17 +24,29 @@
 
 public abstract class AcivityBaseModelHelper extends BWAbstractModelHelper {
 	
+	/** System property naming the charset that new activities start with. */
+	public static final String DEFAULT_ENCODING_PROPERTY = "dataconversion.copybook.defaultEncoding";
+	
+	/** System property naming the Disp1 charset that new activities start with. */
+	public static final String DEFAULT_ENCODING_DISP1_PROPERTY = "dataconversion.copybook.defaultEncodingDisp1";
+	
+	/** System property selecting little-endian for new activities when set to "false". */
+	public static final String DEFAULT_BIG_ENDIAN_PROPERTY = "dataconversion.copybook.defaultBigEndian";
+	
 	/**
-	 * init fields of Copybook dataConversion activity instance
+	 * init fields of Copybook dataConversion activity instance.
+	 * Encodings and byte order come from the DEFAULT_*_PROPERTY system properties
+	 * when they are set, otherwise cp037 and big-endian are used.
 	 */
 	public EObject initBaseFieldsInstance(ActivityBase value) {
 		
-		// Both the main encoding and the Disp1 encoding start as the cp037 charset name, with
-		// big-endian byte order, a single record and no delimiter.
-		String defCharset = Encoding.cp037.getName();
-		value.setBigEndian(true);		
+		// The main encoding starts as the configured charset or cp037, the Disp1 encoding as its
+		// own configured charset or the main one, with the configured byte order (big-endian by
+		// default), a single record and no delimiter.
+		String defCharset = getDefaultEncoding();
+		value.setBigEndian(isDefaultBigEndian());		
 		value.setEncoding(defCharset);
-		value.setEncodingDisp1(defCharset);
+		value.setEncodingDisp1(getDefaultEncodingDisp1(defCharset));
 		
 		value.setMultipleRecords(false);
 		value.setDelimiter(Delimiter.NONE.defaultValue);
@@ -83,4 +98,37 @@
 			QName arg2, QName arg3) {
 	}
 	
+	/**
+	 * charset new activities start with: the configured one, or cp037
+	 */
+	protected String getDefaultEncoding() {
+		String configured = readProperty(DEFAULT_ENCODING_PROPERTY);
+		return configured != null ? configured : Encoding.cp037.getName();
+	}
+	
+	/**
+	 * Disp1 charset new activities start with: the configured one, or the main encoding
+	 */
+	protected String getDefaultEncodingDisp1(String mainEncoding) {
+		String configured = readProperty(DEFAULT_ENCODING_DISP1_PROPERTY);
+		return configured != null ? configured : mainEncoding;
+	}
+	
+	/**
+	 * byte order new activities start with: big-endian unless configured as "false"
+	 */
+	protected boolean isDefaultBigEndian() {
+		String configured = readProperty(DEFAULT_BIG_ENDIAN_PROPERTY);
+		return !"false".equalsIgnoreCase(configured);
+	}
+	
+	private static String readProperty(String key) {
+		String configured = System.getProperty(key);
+		if (configured == null) {
+			return null;
+		}
+		configured = configured.trim();
+		return configured.isEmpty() ? null : configured;
+	}
+	
 }
